Sharing to Twitter only works when the item's landscape image loads, gets written to temporary storage and the storage permission is granted. If any of those steps fails, tapping the Twitter button just resets the toggle. The user gets no tweet and no message. An item with no image at all fails on the tap as well. Users should still be able to tweet the title and the share link whenever the picture cannot be attached. The image stays optional, not a precondition. An interrupted permission request should still abandon the tweet, as today.

At the moment the Twitter toggle listener posts the tracking event and resets the toggle. It then asks the connectivity manager to load `content.image.getLandscape()`. Only the success callback can lead to a share. If the bitmap is non-null, it sets `file` to temp.jpg in external storage. It then calls `shareOnTwitter()` directly below Android 6, or goes through `checkPermissions`, which either shares or requests permissions. `onErrorResponse` only logs. The comment above the call says so plainly: nothing is shared if the load fails or returns no bitmap. The comment in `onRequestPermissionsResult` says the same about a denial: the tweet is cancelled without notice.

So the image is a hard precondition for a tweet, although it is not essential. `TweetComposer.Builder` is used with a text, an image and a URL. The text and the URL are what actually carry the share, and the image is an extra. There are four distinct ways to lose the whole share. The item has no image. The load fails. The picture cannot be written or added to the MediaStore. The user refuses storage access. There is also a fifth case. When `content.image` is null, which probably happens for a channel whose still frame is missing, `content.image.getLandscape()` throws inside the click listener itself.

What I want is a single place that opens the composer. It takes an optional image URI. It always sets `content.title` and `content.urlShareTwitter`, and attaches the image only when one is given. Every failure path then calls it with null, and the normal path calls it with the URI it built. That is better than sprinkling builder code into each callback. It also means the image path and the text-only path cannot drift apart in what text or link they send.

`shareOnTwitter()` today wraps everything in one try block: the file write, the MediaStore insert, the URI choice and the composer. If I move the composer out, a failure while writing the file or inserting it no longer swallows the tweet. The write part keeps its own try and logs through `Logger.error` as before. The URI starts as null and is only set after the file is written and inserted, so any exception there leaves it null. After the try, the method hands the URI, null or not, to the composer helper. The helper keeps its own try and catch with `Logger.error`, because `new URL(content.urlShareTwitter)` can still throw, for example when the share templates were missing and the URL stayed empty. In that case the behaviour is what it is today: the error is logged and no composer appears. I deliberately do not start dropping the URL when it is empty. That would be a separate change to what gets tweeted.

One subtlety is the image listener's `isImmediate` flag. The loader is probably a thin wrapper over Volley's `ImageLoader`. When the image is not in its cache, that loader reports right away with `isImmediate` true and a null bitmap, and reports again later with the real bitmap or through `onErrorResponse`. If I fell back to a text-only tweet on any null bitmap, an uncached image would first produce a text-only composer and then a second composer with the picture. So the fallback on a null bitmap only fires when `isImmediate` is false. A null bitmap on the immediate call just means the image is still loading, and the later callback decides. `onErrorResponse` keeps its log line and then opens the text-only composer.

The missing-image case is handled before the load is even started. If `content.image` is null, the listener opens the composer without an image and returns. Tracking has already been posted by then and the toggle has already been reset, which is consistent with the other paths. The tap counts as a share attempt either way.

For permissions, `onRequestPermissionsResult` keeps its request-code check and still looks only at the first result, the read permission, in the array that `checkPermissions` sends. I split the outcome. A grant still calls `shareOnTwitter()`. Any other first result now opens the text-only composer. An empty result array is different. By the platform's convention it means the request was interrupted, not answered, so the user never made a choice, and I keep dropping the tweet silently there. The comment above the check has to say this, because its current wording would become false.

The Google+ path is left alone. Its button is hidden in `onViewCreated`, it uses its own local bitmap and file, and its failure handling is not what the task is about. The fields `imageBmp` and `file` keep their meaning and are still set by the listener before `shareOnTwitter()` runs, either directly or after the permission result.

Two existing comments go stale and must be rewritten. The one above the load call changes from "nothing is shared" to a description of the text-only fallback. The class header, which describes the Twitter flow, gains a sentence saying that a missing, unloadable or unwritable image, or a denied permission, still opens the composer with the title and link. The javadoc of `shareOnTwitter` should also mention that it now ends by opening the composer even when the write fails.

Here are two examples. First, an episode whose image loads fine but the user denies storage access on Android 6 or later. Today `checkPermissions` requests both permissions, `onRequestPermissionsResult` sees a first result of `PERMISSION_DENIED`, and nothing happens. Afterwards the same result opens the composer with `content.title` as text and `content.urlShareTwitter` as link, and no image. Second, a live item whose landscape image returns a network error. Today the listener logs the Volley message and stops. Afterwards it logs the same message and then opens the text-only composer. With the image cached and the permission granted, the flow is unchanged: file written, URI from `FileProvider` on API 24 and later or `Uri.fromFile` below, and a composer with title, image and link.

A test should pin down several behaviours. With no image, one tap produces exactly one composer and no image load. An uncached image produces exactly one composer, with the image, and not a text-only one first. A load error produces one text-only composer. A denied permission produces one text-only composer, while an empty grant array produces none. A failing file write still yields a text-only composer. An empty Twitter share URL keeps today's behaviour of logging and showing nothing.

Callers are unaffected. They only use `setContent`, `setTrackId` and `setFromPopupShare`, whose signatures and effects do not change. The new helper is private. No import is needed: `Nullable`, `Uri`, `URL` and `TweetComposer` are already imported.

@@ -7,7 +7,8 @@
  * exists, and onViewCreated replays it. The listeners read content, type, trackId, contentId and
  * typology only when tapped. Twitter and Google+ first write the landscape image to a temp.jpg
  * file in external storage; on Android 6 and later the Twitter path waits for the runtime storage
- * permission result.
+ * permission result. When the image is missing, cannot be loaded or written, or the permission is
+ * denied, the Twitter path still opens the composer with the title and link only.
  */
 package it.evrinex.playrai.fragment;
 
@@ -255,8 +256,13 @@
           return;
         }
 
-        // The bitmap is loaded at tap time; nothing is shared if the load fails or returns no
-        // bitmap.
+        // Without an image the tweet opens at once with the title and link only.
+        if (content.image == null) {
+          showTweetComposer(null);
+          return;
+        }
+        // The bitmap is loaded at tap time. A failed load, or a final response without a bitmap,
+        // still opens the composer with the title and link only.
         getConnectivityManager().loadImage(content.image.getLandscape(), new ImageLoader.ImageListener() {
           @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
@@ -278,6 +284,10 @@
                 }else{
                   checkPermissions(PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
                 }
+              } else if (!isImmediate) {
+                // An immediate response without a bitmap only means the image is still loading;
+                // a final one without it leaves nothing to attach.
+                showTweetComposer(null);
               }
             } catch (Exception e) {
               Log.d(TAG, e.getMessage());
@@ -286,6 +296,7 @@
 
           @Override public void onErrorResponse(VolleyError error) {
             Log.d(TAG, String.valueOf(error.getMessage()));
+            showTweetComposer(null);
           }
         });
       }
@@ -347,10 +358,11 @@
   /**
    * Needs imageBmp and file set by the Twitter listener. It writes the bitmap as JPEG at quality
    * 85, adds it to the MediaStore, and opens the tweet composer with the title, image and Twitter
-   * share URL.
+   * share URL. If the image cannot be written or added, the composer opens without it.
    */
   private void shareOnTwitter(){
 
+    Uri uri = null;
     try {
       fOut = new FileOutputStream(file);
       imageBmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
@@ -359,7 +371,6 @@
       android.provider.MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
           file.getAbsolutePath(), file.getName(), file.getName());
 
-      Uri uri;
       if (Build.VERSION.SDK_INT >= 24) {
         uri = FileProvider.getUriForFile(Application.getInstance().getApplicationContext(),
             "it.evrinex" + ".fileProvider", file);
@@ -367,10 +378,24 @@
         uri = Uri.fromFile(file);
       }
 
-      TweetComposer.Builder builder = new TweetComposer.Builder(
-          getContext()).text(content.title)
-          .image(uri)
-          .url(new URL(content.urlShareTwitter));
+    } catch (Exception e){
+      Logger.error(e);
+    }
+    showTweetComposer(uri);
+  }
+
+  /**
+   * Opens the tweet composer with the title and the Twitter share URL, and attaches the image only
+   * when one is given. A null image gives a text-only tweet, used whenever the picture cannot be
+   * loaded, saved or read.
+   */
+  private void showTweetComposer(@Nullable Uri image){
+    try {
+      TweetComposer.Builder builder = new TweetComposer.Builder(getContext()).text(content.title);
+      if (image != null) {
+        builder.image(image);
+      }
+      builder.url(new URL(content.urlShareTwitter));
 
       builder.show();
     } catch (Exception e){
@@ -497,9 +522,14 @@
       @NonNull int[] grantResults) {
 
     // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the array sent by
-    // checkPermissions. A denial or an empty result array cancels the tweet without notice.
-    if(requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-      shareOnTwitter();
+    // checkPermissions. A denial still opens the composer without the image; an empty result
+    // array means the request was interrupted, and the tweet is dropped without notice.
+    if(requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0){
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        shareOnTwitter();
+      } else {
+        showTweetComposer(null);
+      }
     }
   }
 
